Rewarded ads are always entered and shown without a scenario, so TopOn reports cannot separate one in-app entry point from another. Let callers optionally supply the scenario for a rewarded ad, with a blank one counting as none. Callers that supply nothing must see no difference.

The show path calls ATRewardVideoAd.entryAdScenario with a hard-coded null and then shows the ad with only the activity. TopOn therefore receives a scenario entry that says nothing about where the user came from. If an app offers rewarded videos from several places under one placement id, their entries and impressions all fall together. The wrapper offers no way to pass that information through, because the null is a literal.

I want an optional value on the wrapper that defaults to null. A constructor parameter would also work, but the object keeps its ATRewardVideoAd in a field and the same ad can be requested again from another place, so a settable property fits better. It also leaves the no-argument construction in RewardVideoAdManager valid as it stands. The scenario has to reach both calls: entering one scenario and then showing without it would leave entries and impressions that do not match. I read the property once into a local so both calls use the same value. When there is no scenario I keep the single-argument show, so existing callers take exactly the SDK call they take now.

Scenario ids probably come from configuration, where an unset value may well arrive as an empty string, so the setter turns blank values into null. With "daily_bonus" set and an ad ready, the present lines could only give entryAdScenario(id, null) and show(activity); the new ones give entryAdScenario(id, "daily_bonus") and show(activity, "daily_bonus"). With nothing set, or with "  ", the result is still null and show(activity).

The entry stays ahead of the readiness check, so an ad that is not ready still records the scenario before the toast and reload. A test should pin down the unset, blank and named cases, plus the not-ready case, where the named scenario is entered but nothing is shown. The two-argument show overload should be checked against the SDK version the project builds with.

@@ -21,6 +21,15 @@
 class TopOnRewardVideoAd : AbstractRewardVideo(), ATRewardVideoListener {
 
   private var mRewardVideoAd: ATRewardVideoAd? = null
+
+  /**
+   * 广告场景 ID，可选。Passed to TopOn when the scenario is entered and when the ad is shown.
+   * Null means no scenario, and a blank value is stored as null.
+   */
+  var mScenarioId: String? = null
+    set(value) {
+      field = value?.takeIf { it.isNotBlank() }
+    }
 
   /**
    * True from play start until a play failure or close, and read only by onRewardedVideoAdFailed.
@@ -59,9 +68,16 @@
   private fun showAd() {
     // The scenario is entered before the readiness check, so it is recorded even when the ad is
     // not ready and a reload follows.
-    ATRewardVideoAd.entryAdScenario(getRewardVideoAdId(), null)
+    val scenarioId = mScenarioId
+    ATRewardVideoAd.entryAdScenario(getRewardVideoAdId(), scenarioId)
     if (mRewardVideoAd != null && mRewardVideoAd!!.isAdReady) {
-      mRewardVideoAd?.show(mActivityWeakReference?.get())
+      val activity = mActivityWeakReference?.get()
+      // The ad is shown under the scenario entered above, so entries and impressions match.
+      if (scenarioId == null) {
+        mRewardVideoAd?.show(activity)
+      } else {
+        mRewardVideoAd?.show(activity, scenarioId)
+      }
     } else {
       showFailureToast()
       preloadAd()
